The time picker dialog only ever offers minutes in quarter-hour steps. A time such as 8:50 opens on 45, and confirming the dialog without touching it reports 8:45, so a screen that needs five- or ten-minute precision cannot use this dialog at all. Let whoever opens the dialog choose the minute step, and make the wheel, its labels and the reported time all follow that choice. Screens that don't choose must keep today's 15-minute behaviour. A step that does not divide an hour evenly should be refused immediately with a clear error.

The dialog doesn't hold minutes in its minute wheel; it holds slot indexes. The constructor divides the incoming minute by `TIME_PICKER_INTERVAL`, `updateTime` does the same division, and `onClick` multiplies the slot by the same constant before it calls `mTimeSetListener`. In `onAttachedToWindow` the wheel gets its labels from a loop with that step. All of this agrees only because the constant is 15 and the wheel's upper bound is the literal 3, which is the last quarter-hour slot written out by hand.

The cost shows when a caller passes a minute that is not a multiple of 15. Minute 50 becomes slot 50 / 15 = 3, the wheel shows 45, and the positive button reports 3 * 15 = 45. The user has lost five minutes without touching anything. For a quarter-hour schedule that is acceptable, but for anything finer the caller has no way out, because the step is a private constant.

I want the step to be a constructor argument, `minuteInterval`, placed last with a default of 15. The existing screens construct the dialog with a context and a lambda for the listener, and a trailing default leaves such calls valid and unchanged in meaning. The alternative would be a setter, but the base constructor already needs the slot for the initial minute, so a step that arrives later would force me to convert a value that has already been divided. Making the class open and overriding the step in a subclass has a similar problem, because the superclass arguments are evaluated before any subclass state exists.

Simply lowering the constant to 5 would be a smaller change, but it would alter the wheel for every screen that relies on quarter hours today. Rounding to the nearest slot instead of down would not help either: 50 would still become 45, and 59 would need to carry into the next hour. I keep the rounding down as it is, and the step only decides how coarse it is.

Not every step makes sense. With 7, the labels would run 00, 07 and so on up to 56, and the last gap before the hour would be four minutes instead of seven. Zero would divide by zero, and a negative step could pass a plain remainder test, since 60 % -15 is 0. So I accept only values from 1 to 60 that divide 60, and throw `IllegalArgumentException` with the offending value in the message otherwise. A step of 60 is odd but coherent: one slot labelled 00.

Where that check runs matters. If it sat in `onAttachedToWindow`, the surrounding `catch` would swallow the exception and print a stack trace, and the dialog would stay up with a wheel that doesn't match its arithmetic. An `init` block is also too late, because the superclass arguments are computed first and a zero step would already have failed with a bare `ArithmeticException`. I therefore put the check in a companion function, `minuteToSlot`, which the superclass call can use before the instance is initialised. `updateTime` goes through the same function, so the conversion from minutes to slots is written once.

In the wheel setup, the literal 3 has to go. I build the labels first and set `maxValue` to `displayedValues.size - 1`, so the number of slots and the number of labels cannot drift apart. `NumberPicker` needs a label for every value in its range, so `maxValue` and the array must match. The comments that promise 15-minute steps and slots 0 to 3 also need to say that these describe the default.

With a step of 5, minute 50 becomes slot 10, the wheel runs from 0 to 11, slot 10 is labelled 50, and the button reports 10 * 5 = 50. With no step given, minute 37 still becomes slot 2 and still comes back as 30, and the wheel still has four entries from 00 to 45. Minute 52 with a step of 5 opens on 50, which is the same rounding down at a finer grain.

A test should pin the default first: 37 in, 30 out, four labels. Then it should check that 50 survives a step of 5, both through the constructor and through `updateTime` once the dialog is attached, and that 0, 7 and -15 are each refused at construction. The attached cases probably need a device or an Android test environment, because they depend on the platform's own picker views. On a coarse step such as 30 the wheel has only two entries and probably won't wrap around, which is worth a look by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a Holo light time picker whose minute wheel moves in 15-minute steps: minutes are held as
- * slot indexes, the wheel is relabelled once the dialog is attached, and the positive button turns
+ * Shows a Holo light time picker whose minute wheel moves in fixed steps, 15 minutes unless the
+ * caller chooses another step: minutes are held as slot indexes, the wheel is relabelled once the
+ * dialog is attached, and the positive button turns
  * the slot back into minutes before calling the listener.
  */
 package com.norvora.base.utils
@@ -14,14 +15,19 @@
 
 /**
  * The base dialog gets a null listener, so only onClick here reports the time; the minute becomes
- * a slot index, for example 37 / 15 = 2.
+ * a slot index, for example 37 / 15 = 2 with the default step.
+ *
+ * minuteInterval is the step of the minute wheel in minutes. It must divide an hour evenly: 5, 10
+ * or 30 are fine, while 0 or 7 throw an IllegalArgumentException. Minutes between two steps are
+ * rounded down.
  */
 class CustomTimePickerDialog(
     context: Context, private val mTimeSetListener: OnTimeSetListener?,
-    hourOfDay: Int, minute: Int, is24HourView: Boolean
+    hourOfDay: Int, minute: Int, is24HourView: Boolean,
+    private val minuteInterval: Int = DEFAULT_MINUTE_INTERVAL
 ) : TimePickerDialog(
     context, THEME_HOLO_LIGHT, null, hourOfDay,
-    minute / TIME_PICKER_INTERVAL, is24HourView
+    minuteToSlot(minute, minuteInterval), is24HourView
 ) {
     private var mTimePicker: TimePicker? = null
     /**
@@ -29,16 +35,16 @@
      */
     override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
         mTimePicker!!.hour = hourOfDay
-        mTimePicker!!.minute = minuteOfHour / TIME_PICKER_INTERVAL
+        mTimePicker!!.minute = minuteToSlot(minuteOfHour, minuteInterval)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             BUTTON_POSITIVE -> if (null != mTimeSetListener) {
-                // Slot 2 is reported as 2 * 15 = 30 minutes.
+                // With the default step, slot 2 is reported as 2 * 15 = 30 minutes.
                 mTimeSetListener.onTimeSet(
                     mTimePicker, mTimePicker?.hour ?: 0,
-                    mTimePicker!!.minute * TIME_PICKER_INTERVAL
+                    mTimePicker!!.minute * minuteInterval
                 )
             }
 
@@ -50,18 +56,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         try {
-            // Looks up the platform's picker views by id name; the minute wheel gets slots 0 to 3
-            // labelled 00, 15, 30 and 45.
+            // Looks up the platform's picker views by id name; the minute wheel gets one slot per
+            // step of the hour. With the default step these are slots 0 to 3, labelled 00, 15, 30
+            // and 45.
             var classForId = Resources.getSystem().getIdentifier("timePicker", "id", "android")
             mTimePicker = findViewById(classForId)
             classForId = Resources.getSystem().getIdentifier("minute", "id", "android")
             val minutePicker = mTimePicker?.findViewById<NumberPicker>(classForId)
             minutePicker!!.minValue = 0
-            minutePicker.maxValue = 3
             val displayedValues = ArrayList<String>()
-            for (i in 0..59 step TIME_PICKER_INTERVAL) {
+            for (i in 0 until MINUTES_PER_HOUR step minuteInterval) {
                 displayedValues.add(String.format("%02d", i))
             }
+            // The wheel needs exactly one label for every slot.
+            minutePicker.maxValue = displayedValues.size - 1
             minutePicker.displayedValues = displayedValues.toTypedArray()
         }catch (e:Exception){
             e.printStackTrace()
@@ -69,7 +77,19 @@
     }
 
     companion object {
-        private const val TIME_PICKER_INTERVAL = 15
+        private const val DEFAULT_MINUTE_INTERVAL = 15
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Lives here because the base constructor call needs it before the instance exists; this
+         * is also the first place where an unusable step can be refused.
+         */
+        private fun minuteToSlot(minute: Int, interval: Int): Int {
+            require(interval in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % interval == 0) {
+                "minuteInterval must divide $MINUTES_PER_HOUR evenly, but was $interval"
+            }
+            return minute / interval
+        }
     }
 
 
